Mustang ads sometimes never send their show or click report. When the ad-loaded listener shows the ad right away, the plan needed for the report is not stored yet. The report is then skipped, and it is never retried. When the same loader loads a second ad, the flags left over from the first ad also stop that second ad's show and click from being reported.

Each loaded ad should report its first show and first click once, using its own creative and material ids. A plan-less success should not crash the callback after the ad was already announced as loaded.

The success callback in `loadAfterInit` calls `onAdDataLoaded` first. That method builds the native ad data, sets `loadSucceed` and calls `adListener.onAdLoaded()`. Only after all that does the callback assign `adPlan = adPlanDto` and copy the plan's ad style into `adStyle`. Anything the listener does synchronously therefore runs against the previous `adPlan`, or against null on a first load. If the listener shows the ad immediately, `AdListenerProxy.onAdShowed` finds `adPlan` null and skips `reportShow`. It also finds `adStyle` not yet updated from the plan.

The proxy makes this worse. `onAdShowed` sets `adShowed = true` whether or not it actually reported. A show that went unreported because the plan was missing is therefore never reported later. `onAdClicked` behaves the same way with `adClicked`. The flags are also never cleared. When this loader fetches a new ad, the old `true` values suppress the reports for the new creative.

The first part of the fix is ordering. The success callback should store `adPlan` and apply the ad style before it calls `onAdDataLoaded`. Then the listener, and any show or click it triggers, sees the plan that belongs to this ad. `fillStatisticsAdBean` already accepts a null plan, so the callback should accept one too. Today a null `adPlanDto` would throw on `getAdStyle()` after `onAdLoaded` has fired. With the new order, an unguarded call would throw before the load is announced, so I wrap the style lookup in a null check. The load then still succeeds and only the style update is skipped.

For the duplicate suppression, I could change how `adShowed` and `adClicked` are set and reset them on every load. But they are public fields, and subclasses probably read them as "this ad was shown or clicked" for their own logic. Changing when they become true, or clearing them, would change behaviour I cannot account for. So I add two private flags that track only whether the report went out. They become true only after `reportShow` or `reportClick` is actually called. `onAdDataLoaded` clears them before the new native ad data is created. The public flags keep being set exactly as now.

One edge case is a plan that is still null when the show arrives. The report is skipped, `showReported` stays false, and a later show callback with a plan present can still report. Another is a second successful load. The reported flags return to false, so the new ad's first show reports with the new plan's creative and material ids. Its second show is suppressed as before. Clicks follow the same rules.

Two examples. Suppose the listener calls show from inside `onAdLoaded` on the very first load. Today `adPlan` is null, no report is sent, and `adShowed` ends up true, so nothing is ever reported. With the new order, `adPlan` already holds the plan, `reportShow` is called with its ids, and `showReported` becomes true. Second, suppose a loader shows ad A, which reports, and then loads and shows ad B. Today B's show is swallowed because `adShowed` is still true. Afterwards `showReported` was reset when B's data arrived, so B reports once.

Callers see a few differences. `adPlan` and `adStyle` are up to date by the time `onAdLoaded` fires. A null plan no longer throws inside the callback. Show and click reports go out once per loaded ad rather than once per loader lifetime. Nothing about the report calls themselves changes: the same arguments, in the same order.

A test should load with a stubbed client whose callback passes a plan, and have the listener trigger `onAdShowed` synchronously inside `onAdLoaded`. It should assert that `reportShow` is called once with the plan's creative and material ids. It should then load again with a different plan, show twice, and assert exactly one more `reportShow` carrying the new ids. A third case passes a null plan and checks that `onAdLoaded` still fires without an exception.

@@ -33,6 +33,10 @@
     public boolean adShowed;
     public boolean adClicked;
 
+    // 仅记录当前广告是否已上报，加载新广告时重置
+    private boolean showReported;
+    private boolean clickReported;
+
     private Map<String, Object> extraStatistics;
 
     public BaseMustangLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -58,12 +62,15 @@
             @Override
             public void onSuccess(MustangAdData adData, AdPlanDto adPlanDto) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                // 先保存广告计划，保证 onAdLoaded 回调中的展示/点击能正确上报
+                adPlan = adPlanDto;
+                if (adPlanDto != null) {
+                    int adStyle = adPlanDto.getAdStyle();
+                    if (adStyle != 0) {
+                        BaseMustangLoader.this.adStyle = adStyle;
+                    }
+                }
                 onAdDataLoaded(adData, adPlanDto);
-                adPlan = adPlanDto;
-                int adStyle = adPlan.getAdStyle();
-                if (adStyle != 0) {
-                    BaseMustangLoader.this.adStyle = adStyle;
-                }
             }
 
             @Override
@@ -79,6 +86,8 @@
 
     private void onAdDataLoaded(MustangAdData adData, AdPlanDto adPlanDto) {
         fillStatisticsAdBean(adPlanDto);
+        showReported = false;
+        clickReported = false;
         nativeAdData = new MustangNativeAdData(adData, adListenerProxy, adListenerProxy);
 
         loadSucceed = true;
@@ -102,12 +111,13 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (!BaseMustangLoader.this.adClicked) {
+            if (!BaseMustangLoader.this.clickReported) {
                 if (BaseMustangLoader.this.adPlan != null) {
                     String materialId = BaseMustangLoader.this.adPlan.getMaterialId();
                     String creativeId = BaseMustangLoader.this.adPlan.getCreativeId();
                     String appId = ((MustangSource) getSource()).getMustangAppId();
                     getMustangClient().reportClick(appId, positionId, creativeId, materialId);
+                    BaseMustangLoader.this.clickReported = true;
                 }
             }
             BaseMustangLoader.this.adClicked = true;
@@ -116,12 +126,13 @@
         @Override
         public void onAdShowed() {
             super.onAdShowed();
-            if (!BaseMustangLoader.this.adShowed) {
+            if (!BaseMustangLoader.this.showReported) {
                 if (BaseMustangLoader.this.adPlan != null) {
                     String materialId = BaseMustangLoader.this.adPlan.getMaterialId();
                     String creativeId = BaseMustangLoader.this.adPlan.getCreativeId();
                     String appId = ((MustangSource) getSource()).getMustangAppId();
                     getMustangClient().reportShow(appId, positionId, creativeId, materialId);
+                    BaseMustangLoader.this.showReported = true;
                 }
             }
             BaseMustangLoader.this.adShowed = true;
